The docking-failure test only covers a robot that keeps failing until the tries run out, and then charges after a restart. Nothing checks the more ordinary outcome: the robot recovers while the fail scene is still up, and the next retry docks. Please cover that for both ways a retry can begin, the retry button and the countdown running out, each ending on a charging rest scene. A recovery alone must not cut the countdown short. A test that stops midway must also not leave the simulated failure switched on for the next test. Keep every existing check.

The header comment describes one path through the flow: failure is switched on before AppRunner.start, the fail scene's tryCount rises from 0 through 1 to 2 against a tryCountMax of 3, and the charge flow runs again by restart once the failure is off. A retry is therefore only ever seen to fail. If a retry after recovery went to the wrong scene, or ended at rest without charging, this path would not notice, because the only successful docking it reaches comes after onRestart and a fresh ChargeShowStart.

That gap matters because a retry exists for exactly the case that is missing. A restart goes through the start scene and its onOk again, while a retry has to dock from the fail scene itself. The two probably share the docking step, but they enter it differently, so a passing restart says little about a passing retry.

I want two separate cases rather than more steps in the existing one. That test ends in a charging rest scene after the tries are used up, and squeezing a recovery into its middle would break the 0, 1, 2 sequence it is there to check. Separate tests also show at once whether the button or the countdown is at fault.

Both new cases need the same opening as the present test: write the sample, switch the failure on, start, wait for ChargeShowStart and press onOk. The order is important, since the failure has to be on before the start for the first docking to fail. Copying those five lines twice would invite someone to reorder one copy, so I move them into startFailing, which hands back the controller because the present test keeps it in a local. An expression body with run lets the compiler infer that controller type, so no further import is needed for it. The final check, Rest within 5_000 and isCharging true, moves into assertRestsCharging in the same way, with both assertions intact.

For the button I let the first retry fail and recover before the second. The test presses onRetry on the scene with tryCount 0, waits for tryCount 1, switches the failure off and presses again. With the failure left on, as in the existing path, the count would go on to 2; with it off, the flow should reach a charging Rest. Recovering at 1 instead of 0 also shows that an earlier failed retry does not spoil a later good one. The 5_000 allowed for Rest is half the 10 s countdown, so the press has to be what starts the docking.

For the countdown, the failure goes off on the scene with tryCount 0 and nobody presses anything. After 5_000 of runner time the scene should still be there with tryCount 0, because a recovered robot is no reason to leave early. Then ChargeStart has to appear within 12_000, which comfortably covers what remains of the 10 s, and Rest has to follow within 5_000. Without the check halfway, a scene that jumped to docking as soon as the failure cleared would pass unnoticed.

More than one test in the class also makes the shared failure setting more delicate. RobotApi.getInstance() suggests a single object, and it probably survives from one test method to the next. If an assertion stops a test while actions are set to fail, the setting could then reach whichever test runs next and make a healthy one look broken. An @After method that calls setActionFail(false) closes that off whichever way a test ends. I prefer it to a try/finally in each test, which would have to be remembered every time, and it needs only the JUnit After import.

I leave two things out. The last try, where tryCount is 2, stays with the existing test, since there the flow is about staying failed and not about retrying. I also do not add a case for restarting while the robot still fails: whether the count begins again at 0 there is a question about the charge task that I would want to check before pinning it.

The tests rely on the simulated failure being read when an action starts rather than once at AppRunner.start. The present restart path already depends on switching it off partway through the flow, so that should hold for a retry as well. The header comment needs a sentence about the recovery cases, because otherwise it would read as if restart were the only way out of the failure.

@@ -4,6 +4,8 @@
  * setActionFail(true) is called before AppRunner.start, so the very first docking already fails.
  * The fail scene's tryCount then rises from 0 through 1 to 2, one step per retry, against a
  * tryCountMax of 3. Restart runs the charge flow again after the failure is switched off.
+ * The recovery tests switch it off earlier, while a fail scene with tries left is still up, so
+ * the next retry docks.
  */
 package com.alrolor.minibasic.rest
 
@@ -13,6 +15,7 @@
 import com.alrolor.minibasic.data.scene.task.system.charge.ChargeStartSceneTask
 import com.alrolor.minibasic.view.layer1_scene.SceneView
 import com.qualefen.coreservice.client.RobotApi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,28 @@
 class ChargeFailTest {
     private fun view() = SceneManager.sceneViewSf.value
 
+    /** A test that stops midway must not leave the failure on for the next one. */
+    @After
+    fun switchFailureOff() {
+        RobotApi.getInstance().setActionFail(false)
+    }
+
+    /** Starts the sample with every action failing and accepts the charge; returns the controller. */
+    private fun startFailing() = run {
+        AppRunner.writeSample()
+        RobotApi.getInstance().setActionFail(true)
+        val controller = AppRunner.start()
+        assertTrue(AppRunner.runUntilScene("ChargeShowStart"))
+        (view() as SceneView.ChargeShowStart).onOk()
+        controller
+    }
+
+    /** Waits for the rest scene that a successful docking ends on. */
+    private fun assertRestsCharging() {
+        assertTrue(AppRunner.runUntilScene("Rest", 5_000))
+        assertTrue((view() as SceneView.Rest).isCharging)
+    }
+
     /**
      * Waits up to 5_000 of AppRunner time for a fail scene with exactly this tryCount, so an
      * earlier fail scene with a lower count never matches. It then returns that scene so its
@@ -39,11 +64,7 @@
 
     @Test
     fun failRetryStayFailedRestart() {
-        AppRunner.writeSample()
-        RobotApi.getInstance().setActionFail(true)
-        val controller = AppRunner.start()
-        assertTrue(AppRunner.runUntilScene("ChargeShowStart"))
-        (view() as SceneView.ChargeShowStart).onOk()
+        val controller = startFailing()
 
         val first = failView(0)
         assertEquals(3, first.tryCountMax)
@@ -70,7 +91,29 @@
         (view() as SceneView.ChargeStayFailed).onRestart()
         assertTrue(AppRunner.runUntilScene("ChargeShowStart", 1_000))
         (view() as SceneView.ChargeShowStart).onOk()
-        assertTrue(AppRunner.runUntilScene("Rest", 5_000))
-        assertTrue((view() as SceneView.Rest).isCharging)
+        assertRestsCharging()
+    }
+
+    @Test
+    fun retryButtonChargesAfterRecovery() {
+        startFailing()
+        failView(0).onRetry()
+        val second = failView(1)
+        RobotApi.getInstance().setActionFail(false)
+        // Rest must come sooner than the countdown (10 s) could retry, so the press did it.
+        second.onRetry()
+        assertRestsCharging()
+    }
+
+    @Test
+    fun retryTimeoutChargesAfterRecovery() {
+        startFailing()
+        failView(0)
+        RobotApi.getInstance().setActionFail(false)
+        // The recovery alone changes nothing: halfway through the countdown the scene is still up.
+        AppRunner.advance(5_000)
+        failView(0)
+        assertTrue(AppRunner.runUntilScene("ChargeStart", 12_000))
+        assertRestsCharging()
     }
 }
